When the update link cannot be opened, for example because no installed app handles it, the update prompt closes anyway and leaves only a short toast. The user then has no way to reach the new version until the prompt is shown again. The prompt should stay open after such a failure, and the failure message should say that the link can be copied and opened by hand. It should also offer a button that copies the package link to the clipboard, says whether that worked, and leaves the prompt open. A successful open and cancelling should behave as they do today.

The update button in showNotice is wired through builder.setPositiveButton with a DialogInterface.OnClickListener. Its body calls startActivity, then SPUtils.put, then dialog.dismiss(), and its catch branch only shows a toast. Read on its own, that looks as if a failure leaves the dialog standing, because dismiss sits on the success path. It does not. AlertDialog dismisses itself after any click on a button whose listener came from the builder, whatever the listener did. The explicit dismiss is therefore redundant today, and the failure path closes the prompt just as surely as the success path.

Take version 2.1 with a package link whose scheme nothing on the device handles. Under the present lines startActivity throws, the put of ANDROID_VERSION2.1 is skipped, the toast 无法打开更新链接 appears, and the dialog disappears along with the link it was displaying. With the new lines the same tap skips the same put and shows a toast that tells the user to copy the link and open it by hand, and the dialog is still there. A tap on 复制链接 then puts the link on the clipboard, confirms with 更新链接已复制, and the prompt still stays open, so the user can go on to cancel or try again.

With the same version and a link that does open, nothing changes for the user: startActivity returns, ANDROID_VERSION2.1 is stored with the value 2.1, and dialog.dismiss() closes the prompt. The difference is that this dismiss call now does the closing itself instead of repeating what the framework would do anyway. I have to be sure it stays on the success path, because without it the dialog would remain behind the browser.

The way to keep an AlertDialog open on a click is to give the builder a null listener, so that the button exists with its label, and then to replace the click listener on the real Button once the dialog is shown. The order matters: getButton returns null until the dialog has built its view, so both lookups come after alertDialog.show(). The alternative of calling show again from the catch branch would fight the automatic dismissal, and building a second dialog for the failure case would repeat the whole layout for one extra button.

I keep the body of the update handler where it is and only hold it in a local variable, updateListener, instead of passing it straight to the builder. The listener set on the button forwards to it with alertDialog and the positive button constant, so the body still receives a DialogInterface it can dismiss. Moving the code into a new method would also work, but it would shift a block of correct lines for no gain. The earlier setPositiveButton call labelled 登 录, which the second call already overrides, goes away here: one call now sets 去更新, and the comment that explained the override goes with it.

The copy action uses ClipboardManager and ClipData from android.content. It copies package_path itself, not the text of the view, because the displayed link goes through Html.fromHtml and a link containing something that reads as an entity could look different after rendering. A wrong character in a pasted address would defeat the purpose. These clipboard classes need API level 11, which the project's minimum SDK probably satisfies, but that still has to be checked in the build settings.

Writing to the clipboard can fail on some devices, so the helper follows the update handler's pattern: catch Exception and show a toast, here 无法复制更新链接. In either case the dialog stays open. Copying deliberately records nothing through SPUtils. Having the link on the clipboard does not mean the user has opened it, and marking the version as handled could silence a reminder that is still needed. The no-more checkbox remains the explicit way to ask for silence, through cancel.

The call in MainActivity passes an activity, a version, the link and the message, and the signature of showNotice does not move, so it compiles as before and gets the same prompt with one more button. Three buttons take more room than two, and on a narrow screen the platform theme decides how to lay them out, which is worth a look on a small device. The class comment says that both buttons can record a preference key; with a third button that is ambiguous, so it has to name update and cancel and say what the copy button does.

A test should pin the failure path first: with a context whose startActivity throws, a click on the positive button leaves the dialog showing and stores no ANDROID_VERSION2.1. With a context that accepts the intent, the same click stores the key and dismisses. A click on the neutral button should leave the dialog showing, store nothing, and put exactly the string passed as package_path on the clipboard, ideally using a link that contains an ampersand, so that a later switch to the rendered text would be caught.

@@ -1,12 +1,16 @@
 /*
  * Shows an update prompt built from a layout holding the release notes, a version heading and the
- * package link, all rendered through Html.fromHtml. Both buttons can record a per-version
+ * package link, all rendered through Html.fromHtml. Update and cancel can record a per-version
  * preference key through SPUtils. The update button does so after startActivity returns without
- * throwing. Cancel does so only when the no-more checkbox is ticked.
+ * throwing. Cancel does so only when the no-more checkbox is ticked. The copy button puts the
+ * package link on the clipboard and records nothing. The dialog stays open after a copy and after
+ * a link that could not be opened.
  */
 package com.solvevex.weixiaobao.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,10 +47,11 @@
 
         final CheckBox checkBox = (CheckBox) noticeMessage.findViewById(R.id.notice_no_more);
         builder.setTitle("更新提醒");
-        // The second setPositiveButton call below replaces this one, so the positive button shown
-        // reads 去更新.
-        builder.setView(noticeMessage).setPositiveButton("登 录", null);
-        builder.setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+        // A listener given to the builder closes the dialog on every click. These two buttons must be
+        // able to leave it open, so their listeners are set on the buttons themselves after show().
+        builder.setView(noticeMessage).setPositiveButton("去更新", null);
+        builder.setNeutralButton("复制链接", null);
+        final DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -57,15 +62,15 @@
                     intent.setData(content_url);
                     context.startActivity(intent);
                     // For version 2.1 the key is ANDROID_VERSION2.1 with value 2.1. If
-                    // startActivity throws, this line is skipped and only the toast appears.
+                    // startActivity throws, this line is skipped and the dialog stays open.
                     SPUtils.put(context, "ANDROID_VERSION" + version, version);// 隐藏掉下次不再提醒
                     dialog.dismiss();
                 } catch (Exception e) {
-                    Toast.makeText(context, "无法打开更新链接", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "无法打开更新链接，请复制链接后手动打开", Toast.LENGTH_SHORT).show();
                 }
 
             }
-        });
+        };
         builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // If the box is unticked, cancelling writes no key, so nothing here marks this
@@ -77,8 +82,37 @@
 
             }
         });
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // getButton returns null before show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPackageLink(context, package_path);
+            }
+        });
+    }
+
+    /**
+     * 复制更新链接到剪贴板
+     *
+     * @param context      上下文
+     * @param package_path 更新链接
+     */
+    private static void copyPackageLink(Context context, String package_path) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("package_path", package_path));
+            Toast.makeText(context, "更新链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "无法复制更新链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface Callback {
